Every call to getPropertyDescriptors for the correlation param set goes back to class loading from scratch. When this bean info's own class loader cannot see the param set, each call first provokes and swallows a ClassNotFoundException before the active loader is tried. When the own loader can see it, the same name lookup still runs through the loader chain every time. Introspection tools call this repeatedly, so the wasted exceptions and lookups add up. The descriptors returned, the fallback to the active loader and the empty result when nothing works should all stay as they are.

Today getPropertyDescriptors starts by asking getClass().getClassLoader() to load "RedCell.Assure.Fault.CorrelationBaseParamSet" by name. It then builds three java.beans.PropertyDescriptor objects against that class and returns them. If anything in that try throws, the catch repeats the whole sequence with OWActiveClassLoaders.getCurrentClassLoader(). If that throws too, it returns a zero-length array. Nothing carries over between calls except the cls field, and cls is overwritten before it is ever read.

The cost sits in the first step. The loader that defined this bean info class never changes for the life of the class. So its answer to "can you load the param set" cannot change either. In a deployment where that loader cannot see the param set, every single call builds a ClassNotFoundException, fills in its stack trace, unwinds into the catch, and only then does the real work with the active loader. In the deployment where it can see it, the lookup by name still walks the delegation chain each time, only to return the same Class object again.

My plan is to remember the own loader's outcome in two new private fields. ownCls holds the class once the own loader has produced it. ownLoaderMissed is set once that loader has failed. The try block then works like this. If neither is known yet, it attempts the own-loader lookup once, in a small nested try that records a miss instead of letting it escape. After that, cls is set to ownCls when there is one. Otherwise cls is loaded from the active loader directly, without throwing anything. The three descriptor constructions and the array merge below stay untouched.

I deliberately do not cache the class that comes from the active loader. The name of OWActiveClassLoaders and the fact that the original consults it afresh in the fallback both suggest that the current loader can change over time, for example after a reload. Holding on to that Class would risk building descriptors against a stale class. Only the own loader is fixed, so only its result is remembered. I also keep building fresh PropertyDescriptor objects on each call. Those are mutable, and callers may rely on getting their own.

The catch now needs one adjustment. It is reached in two situations. In the first, ownCls was used and descriptor creation failed against it; the original behaviour applies there, and the active loader is tried as a fallback. In the second, ownCls is null, which means the try already went through the active loader and failed. Retrying that same loader in the same call would only repeat the failure, so the catch returns the empty array straight away when ownCls is null. The fallback comment has to change as well. It no longer covers a loader that cannot see the param set, because that case is now handled inside the try. It covers the own loader's class lacking an accessor.

Take a call where the own loader cannot see the param set and the active loader can. Today every call does a failing loadClass plus an exception, then an active-loader load, and returns three descriptors: InEventInfo, InPriorEventInfos and OutResult. With the change, the first call does exactly the same work, sets ownLoaderMissed, and returns the same three descriptors. Each later call does only the active-loader load and returns those three descriptors, with no exception at all.

Now take the case where both loaders fail. Today the own loader throws, the catch loads from the active loader, that throws, and the result has zero length. Under the new lines the own loader fails once and the active loader fails inside the try. The catch sees ownCls is null and returns a zero-length array. The active loader is still asked exactly once, and later calls skip the own loader entirely. The caller sees the same empty result.

There are a few edge cases. getClass().getClassLoader() can be null for a class on the bootstrap path. The resulting NullPointerException was previously caught by the outer catch and led to the fallback. Now it is caught by the nested catch, which marks a miss, so the active loader is used just as before. A pathological case remains: the own loader's class exists but lacks an accessor. There, every call still fails introspection and falls back. I leave that alone because it is a broken deployment, not the hot path. Concurrent callers may race on the two fields. Both fields are written with single atomic stores, and the worst outcome is a duplicate lookup, so no locking is warranted here. Treating a miss as permanent assumes the own loader does not later gain visibility of the param set. That is normal loader behaviour, but it is a conscious choice.

Neither isContained, isSimple, initTypes nor getElementType touches class loading, so they stay as they are. The returned descriptor names, their order, and the empty-array contract on total failure are all unchanged. The private field cls keeps being reassigned to the class the descriptors are built against, and its comment is reworded to say that.

A test should pin down several behaviours. Repeated calls return three descriptors with the same names and accessor methods as a single call. With a bean info loaded through a loader that cannot see the param set, the second call must not invoke that loader's loadClass again. When the own loader supplies the class, later calls must reuse it. When neither loader can load the class, the result is a zero-length array and the active loader is consulted once per call.

@@ -20,8 +20,19 @@
 public class CorrelationBaseParamSetInfo extends OWBaseBeanInfo {
 
 	/**
-	 * Reassigned on every getPropertyDescriptors call to whichever class loader succeeded in
-	 * loading the param set.
+	 * The param set as loaded through this class's own loader. That loader is fixed for the life
+	 * of this class, so once it has produced the class the lookup by name is not repeated.
+	 */
+	private Class ownCls = null;
+	/**
+	 * Set once this class's own loader has failed to load the param set, so that later calls go
+	 * straight to the active loader instead of raising and catching the same exception each time.
+	 */
+	private boolean ownLoaderMissed = false;
+	/**
+	 * Reassigned on each getPropertyDescriptors call that finds the param set, to the class the
+	 * descriptors are built against: the own loader's class when there is one, otherwise the
+	 * active loader's.
 	 */
 	private Class cls = null;
 	private Class[] pts = null;
@@ -34,9 +45,22 @@
 		PropertyDescriptor[] propDesc = new PropertyDescriptor[0];
 
 		try {
-			// Loading by name through this class's own loader comes first; if loading or
-			// descriptor creation throws, the catch retries with the active loader.
-			cls = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.CorrelationBaseParamSet");
+			// Loading by name through this class's own loader comes first, but only once: its class
+			// is kept, and after a miss the active loader is used directly without a throw. If
+			// descriptor creation then fails against the own loader's class, the catch retries with
+			// the active loader.
+			if (ownCls == null && !ownLoaderMissed) {
+				try {
+					ownCls = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.CorrelationBaseParamSet");
+				}
+				catch (Exception le) {
+					// This loader cannot see the param set and never will; remember that.
+					ownLoaderMissed = true;
+				}
+			}
+			cls = ownCls;
+			if (cls == null)
+				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.CorrelationBaseParamSet");
 
 			// The java.beans constructor derives getInEventInfo/setInEventInfo from the name and
 			// throws IntrospectionException if either accessor is missing on cls, which falls into
@@ -54,8 +78,13 @@
 		}
 		catch (Exception e) {
 
-			// Fallback for when this class's loader cannot see the param set; the steps repeat
-			// unchanged with the currently active loader.
+			// When the attempt above already used the active loader, repeating it against the same
+			// loader cannot turn out differently, so no properties are reported straight away.
+			if (ownCls == null)
+				return new PropertyDescriptor[0];
+
+			// Fallback for when the class from this class's own loader lacks an accessor; the steps
+			// repeat unchanged with the currently active loader.
 			try {
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.CorrelationBaseParamSet");
 
